The stage tests check the result message by waiting for a state and then reading `scene.state` a second time to pick the message. The game keeps running between those two reads. If the state moves on in that gap, for example from death (0) back to play (4) or from cleared (1) onward, the test compares the wrong row or fails without cause. The first test also re-reads the screen's scene after the hero reaches the exit, when the next stage may already be loading. The message check should see the same moment the wait saw, on the stage that was actually played.

Three tests follow the same pattern. They call `Host.waitFor` with a condition such as `scene.state == 1`, and then they assert on `scene.resultMessages[scene.state][0]`. The wait proves the state was 1 at one instant. The index, though, comes from a fresh read of `scene.state` taken afterwards. The helper freezes the game to set the boss's hp, so the game probably runs on its own thread, and nothing stops the state from changing between the condition and the assertion.

Each case has a concrete way to go wrong. The death test waits for state 0 and then for the restart back to 4. If the restart lands before the assertion reads the field, the assertion picks `resultMessages[4][0]` and not `resultMessages[0][0]`. It then compares "英雄已倒下" against whatever row 4 holds. The cleared test can slip the same way once the stage moves toward the next one, and it asserts state 6 later. Depending on the table's size, the late read either compares against an unrelated message or throws an index error. In both cases the failure has nothing to do with the behaviour being tested.

The first test has a second form of the same problem. It calls `beatTheBossAndLeave(7)`, ignores the scene that helper returns, and then takes `Host.screen().scene` again. By then the hero is already standing at the open exit, so the screen may hold a newly built stage. The later wait for the next stage compares against this variable. If the variable already names the new stage, the state-1 wait can time out on the wrong object. The helper already returns the scene it played, and the end-of-game test uses that value. Using it here too removes the second read.

One simple fix would be to index the table with the expected constant, such as `resultMessages[1][0]`. That removes the out-of-range risk, but it no longer ties the message to the moment the state held. The test would pass even if the table were only filled in later. I prefer to read the message inside the wait condition itself. The check confirms the state, reads the message for that state in the same call, and remembers it. The assertion then works on a value captured while the condition was true. Because all three tests need this, I put it in one small static helper next to `beatTheBossAndLeave`. It takes the scene, the expected state, the wait's description and the timeout, and it returns the captured message. The lambda stores the message in a one-element array, since a lambda cannot assign a local directly. The timeout parameter is an `int`, so it passes the same literals the tests use now, and it widens without trouble if `waitFor` takes a long.

The checks themselves stay as strict as before. Each test still asserts the same message text for the same state. Each wait keeps its description and its timeout: 3000 for cleared and for the end, 5000 for death. Everything after the message assertion is untouched. That covers the save-state check, the next-stage wait with its `GameScreen.stage` and state-6 assertions, the main-menu wait, and the restart wait with its position and health checks.

Here is an example with the death test. The hero dies over the pit, and the polling condition sees `scene.state == 0`. Before the assertion runs, the game restarts the section and sets the state to 4. Today the assertion reads `resultMessages[4][0]` and fails. With the helper, `resultMessages[0][0]` is read in the same evaluation that saw state 0. The assertion compares "英雄已倒下" against that row, and the restart wait that follows still sees state 4.

In the cleared test, the next stage may be built soon after the hero reaches column 85. Today the second `Host.screen().scene` can pick up that new object, and the state-1 wait watches a stage that never reports 1. With the returned scene, the wait watches the stage that was cleared. The later check `Host.screen().scene != scene` still means "a different stage object than the one we played".

Some things are not addressed. If a state lasts for less than one polling interval, `waitFor` can still miss it. That is a separate timing question about `Host`, and this change does not make it worse. I also keep the existing pattern of reading `scene` fields from the test thread, the same way the waits already do.

@@ -36,13 +36,30 @@
         return scene;
     }
 
+    /**
+     * Waits for the scene to reach a state and returns that state's message, read in the same
+     * check that saw the state. Reading the state again afterwards could pick another row once
+     * the game has moved on.
+     */
+    private static String messageOnReaching(GameStage scene, int state, String what, int millis) {
+        String[] shown = new String[1];
+        Host.waitFor(what, () -> {
+            if (scene.state != state) {
+                return false;
+            }
+            shown[0] = scene.resultMessages[state][0];
+            return true;
+        }, millis);
+        return shown[0];
+    }
+
     @Test
     public void theExitOpensWhenTheBossDiesAndTheClearedStageLeadsToTheNext() {
         Host.startAt(1, 0);
-        beatTheBossAndLeave(7);
-        GameStage scene = Host.screen().scene;
-        Host.waitFor("the stage to be cleared", () -> scene.state == 1, 3000);
-        assertEquals("恭喜过关", scene.resultMessages[scene.state][0]);
+        // Keep the scene that was played; by the time the screen is read again it may already
+        // hold the next stage.
+        GameStage scene = beatTheBossAndLeave(7);
+        assertEquals("恭喜过关", messageOnReaching(scene, 1, "the stage to be cleared", 3000));
         // The save state {2, 0} names stage 2, section 0.
         assertArrayEquals(new byte[]{2, 0}, Host.menu().resources.readSaveState());
         // The next stage must be a new GameStage object, and the menu must be idle too, before the
@@ -57,8 +74,7 @@
     public void clearingTheLastStageShowsTheEndAndReturnsToTheMainMenu() {
         Host.startAt(3, 0);
         GameStage scene = beatTheBossAndLeave(12);
-        Host.waitFor("the end", () -> scene.state == 2, 3000);
-        assertEquals("您通关了", scene.resultMessages[scene.state][0]);
+        assertEquals("您通关了", messageOnReaching(scene, 2, "the end", 3000));
         Host.waitFor("the main menu", () -> Host.menu().state == 2, 10000);
     }
 
@@ -83,8 +99,8 @@
         // Column 70 is over a pit in the ground rows, so the hero dies with no enemy present. The
         // restart puts it at pixel 24 (posX holds pixels shifted left 8) with full 150 health.
         Host.place(70, 22);
-        Host.waitFor("the death", () -> scene.state == 0, 5000);
-        assertEquals("英雄已倒下", scene.resultMessages[scene.state][0]);
+        // The restart can follow the death quickly, so the message is taken while state 0 holds.
+        assertEquals("英雄已倒下", messageOnReaching(scene, 0, "the death", 5000));
         Host.waitFor("the restart", () -> scene.state == 4, 5000);
         assertEquals(24, Player2.posX >> 8);
         assertEquals(150, Player2.health);
